The wheel picker dialog always leaves the wheel wherever it happens to be once its list is filled. A caller that already has a stored choice cannot show it, so a user who only wants to check or nudge a value must scroll back to it, and pressing save too soon reports the wrong entry. Let callers say which entry to open on, by position or by text, before or after supplying the list. It should survive a refill and follow what the user saves. Fall back to the first entry when it is absent. Callers that ask for nothing must see no difference.

The dialog takes a list, shows it on a wheel and reports an index when the user saves. Information flows out through onClickSure, but nothing about the current choice can flow in. setData fills mData, wraps it in a new ArrayWheelAdapter, hands that to the wheel and returns. At no point there does it tell the wheel where to stand.

That matters because a picker is usually opened on something that already has a value. Take the list "1", "2", "3" with "3" stored by the caller. Under the present lines a fresh dialog probably rests on "1", and a user who presses save without scrolling sends pos 0 to the listener. The stored "3" is then replaced by "1", although the user meant to change nothing. With a starting entry of "3", the wheel is set to index 2 and the same press reports 2.

The wheel is private, so the caller has no way round this. AddedServiceActivity creates the dialog and attaches a listener, and it should keep working exactly as written. That rules out a new constructor parameter or a changed setData signature. Optional chained setters fit better, because setData and setTitleText already return the dialog for chaining.

I want two ways to name the entry. The position is the natural counterpart of what onClickSure reports, so a caller can store that number and give it back next time. The text is better when the caller keeps the value itself, or when the list may change between openings. Only one of the two can be in force, so each setter clears the other and the latest call wins. If the same text occurs twice, indexOf picks the first, and the position remains available for a caller that needs the second.

Call order should not matter. A caller may name the entry first and supply the list afterwards, or the other way round. I therefore keep the request in fields and try to apply it from both directions: each setter applies it against the current list, and setData applies it once the adapter is in place. If the list is still empty, nothing moves and the request simply waits for the next fill.

The fields need some care with initialisation. The header says BaseDialog runs the hooks, and it probably does so from its constructor, in which case this class's field initialisers run after initData. An initial value of NO_POSITION on mSelectedPos is safe in either arrangement, since no hook writes to it. The new setters touch mData and mWvData, so they carry the same condition as setData: the hooks must have run first. I do not want a separate rule for them.

An alternative is to apply the request once and forget it. It is simpler, but it goes wrong on a refill. Suppose the caller asked for "3" in "1", "2", "3" and then supplies "3", "4", "5". If the wheel merely keeps its old index of 2, it now stands on "5". If the text is remembered and looked up again, it stands on index 0, which is still "3". So the request stays in force and is resolved against whatever list is current.

Keeping it has one consequence I have to handle. Save leaves the dialog open, so a listener may well refill the list from inside onClickSure. If the dialog opened on "3" and the user saves "2", a refill that still remembers "3" would throw the wheel back to the old value. Save therefore has to move the remembered entry to the one just confirmed. With a refill of "0", "1", "2", "3" from the callback, the wheel then goes to index 2, the "2" that was saved, and not to index 3.

The order inside the click handler follows from that. I read the position once, record it, and only then call the listener. Recording afterwards would be too late for a refill made in the callback, and it would also overwrite any new starting entry the listener chose there. The value passed to onClickSure is still the wheel's getCurrentItem, so the listener gets the same number as before. Scrolling without saving does not count as a choice, so a refill in that state returns to the remembered entry.

Absent entries need one clear rule. If the text is not in the list, or the position is past its end, the wheel goes to the first entry. Clamping a position to the last entry is possible, but text has no equivalent, and two different fallbacks would be harder to explain. The request itself is not dropped, so a later list that does contain the entry is honoured. Null text or a negative position withdraws the request and leaves the wheel untouched, which suits a caller passing on an indexOf result that found nothing.

Saving with an empty list is the other corner. What the wheel returns there is up to the library, so I check the position against mData before reading from it. The listener is still called as today, and the remembered entry stays as it was. Without that check, the new bookkeeping could turn a harmless press into an out-of-range exception.

Compatibility rests on one condition: whether anything has been requested. When neither field is set, applySelection returns before touching the wheel and keepSavedSelection records nothing. A caller that only uses setData and the listener gets the same wheel behaviour and the same reported index. The header comment, the class comment and the listener interface should describe the new option, because the effect of save on later refills is not obvious from the method names.

A test should pin down both call orders with "1", "2", "3" and a request for "3", expecting a reported position of 2 each time. It should cover the refill to "3", "4", "5" giving 0, a missing text giving 0, and a position of 5 in a three-entry list giving 0. It should also refill from inside the save callback and check that the wheel follows the saved entry. Finally, it should refill a dialog with no request after moving its wheel, and check that setData issues no repositioning of its own.

@@ -2,9 +2,11 @@
  * Shows a wheel picker of strings with a title, a close icon and a save button. BaseDialog runs
  * initView, initData and initEvent. initData styles the save button, configures the wheel, and
  * creates the empty mData list that setData later refills. setData and setTitleText write to those
- * views directly and return the dialog for chaining, so they depend on the hooks having run. Save
- * reports the wheel's index, not the string, and leaves the dialog open. The close icon dismisses
- * it with no callback.
+ * views directly and return the dialog for chaining, so they depend on the hooks having run. The
+ * same holds for setSelectedPosition and setSelectedItem, which name the entry to open on; setData
+ * puts the wheel back on that entry after each refill. Save reports the wheel's index, not the
+ * string, and leaves the dialog open. If an entry was named, the saved one takes its place. The
+ * close icon dismisses the dialog with no callback.
  */
 package cn.obrilia.comm.weight.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -36,6 +39,9 @@
 
 /**
  * 数据选择器
+ * <p>
+ * To open on a stored choice, call setSelectedPosition or setSelectedItem before or after setData.
+ * Without either call the dialog never moves the wheel itself.
  */
 public class SelectorNumberDialog extends BaseDialog {
 
@@ -43,7 +49,13 @@
     private AppCompatImageView mAivClose;
     private WheelView mWvData;
 
+    private static final int NO_POSITION = -1;
+
     private List<String> mData;
+    // The entry the caller wants the wheel to stand on, named by text or by position. At most one
+    // of the two is set, and with neither set the wheel is left alone.
+    private String mSelectedItem;
+    private int mSelectedPos = NO_POSITION;
     private OnDialogInfoItemClickListener onDialogInfoItemClickListener;
 
     public void setOnDialogInfoItemClickListener(OnDialogInfoItemClickListener onDialogInfoItemClickListener) {
@@ -95,8 +107,11 @@
                 // Reports the position in mData, not the string. With ["1","2","3"] and the wheel
                 // resting on the middle row, pos is 1, and the caller maps it back to its own
                 // list.
+                int pos = mWvData.getCurrentItem();
+                // Recorded before the callback, which may refill the list or name another entry.
+                keepSavedSelection(pos);
                 if (onDialogInfoItemClickListener != null)
-                    onDialogInfoItemClickListener.onClickSure(view, mWvData.getCurrentItem());
+                    onDialogInfoItemClickListener.onClickSure(view, pos);
             }
         });
     }
@@ -122,6 +137,8 @@
         // A new adapter is built on each call, but it always wraps the same mData instance.
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(mData);
         mWvData.setAdapter(adapter);
+        // The named entry may sit at another index in the new list, so it is looked up again.
+        applySelection();
         return this;
     }
 
@@ -130,6 +147,57 @@
         return this;
     }
 
+    /**
+     * Names the entry to open on by position, the same number that onClickSure reports. Replaces
+     * an earlier setSelectedItem. A position past the end of the list falls back to the first
+     * entry; a negative one withdraws the request and leaves the wheel where it is.
+     */
+    public SelectorNumberDialog setSelectedPosition(int pos) {
+        mSelectedItem = null;
+        mSelectedPos = pos;
+        applySelection();
+        return this;
+    }
+
+    /**
+     * Names the entry to open on by its text; the first match counts. Replaces an earlier
+     * setSelectedPosition. A text that is not in the list falls back to the first entry; null
+     * withdraws the request and leaves the wheel where it is.
+     */
+    public SelectorNumberDialog setSelectedItem(@Nullable String item) {
+        mSelectedPos = NO_POSITION;
+        mSelectedItem = item;
+        applySelection();
+        return this;
+    }
+
+    private boolean hasSelection() {
+        return mSelectedItem != null || mSelectedPos >= 0;
+    }
+
+    private void applySelection() {
+        // With an empty list the request is kept and waits for the next setData.
+        if (!hasSelection() || mData.isEmpty())
+            return;
+        int pos = mSelectedItem != null ? mData.indexOf(mSelectedItem) : mSelectedPos;
+        if (pos < 0 || pos >= mData.size())
+            pos = 0;
+        mWvData.setCurrentItem(pos);
+    }
+
+    private void keepSavedSelection(int pos) {
+        // The wheel may still report a position when the list is empty, so it is checked here.
+        if (!hasSelection() || pos < 0 || pos >= mData.size())
+            return;
+        if (mSelectedItem != null)
+            mSelectedItem = mData.get(pos);
+        else
+            mSelectedPos = pos;
+    }
+
+    /**
+     * Receives the saved position, which can be passed to setSelectedPosition the next time.
+     */
     public interface OnDialogInfoItemClickListener {
         void onClickSure(View v, int pos);
     }
